A live card that is given a second entry can keep showing parts of the first. If the new entry has no title, no lecturer name or no thumbnail, the previous entry's title, lecturer line or picture stays on screen next to the new intro, so the card describes a class that does not exist. Each card should show only what belongs to its current entry, leaving missing parts empty.

The title, the lecturer line and the picture are each written only when the entry supplies a value. With a null title, or with owner_info or its name missing, or with no thumbnail or thumbnail.file, the matching view is simply not touched. That is harmless on a fresh card, but a view keeps whatever it last showed, so a second setData on the same card leaves the old value in place. The intro just below the picture behaves differently: it is set every time, and its comment says that a null intro clears the text. The card therefore mixes two policies, and the mixture is what produces a half-old card.

Take one card bound first to an entry with title "A", lecturer "Li" and a thumbnail, then to an entry with title "B", no owner_info and no thumbnail. Today the title becomes "B" while the second line still reads "主讲：Li" and the first picture remains. With the new lines the title is "B", the second line is empty and the image view receives a null Uri. If the second entry has a null title instead, today "A" survives, and afterwards the title is blank.

I want all three fields to follow the intro's rule, so each view is written on every bind. For the title that means passing data.title straight through, since TextView treats null as empty text. The lecturer line needs its prefix only when there is a name, so I start from an empty string and fill it in under the existing condition; concatenating blindly would print the prefix followed by "null". The picture works the same way with a Uri that starts as null. A typed local also keeps the call on the Uri version of setImageURI, where a bare null could be ambiguous. Blanking everything at the top of the method would work too, but it would write each view twice and could make a picture flicker when the same entry is bound again.

The screens that create this card use it for lists or grids of lives, where reuse is probable, although I infer that rather than know it. There is also a subclass with its own setData; if it calls this one it gets the same clearing, which should suit it but is worth checking. One visible difference on a first bind is that any sample text the layout gives the title or lecturer view now disappears when the entry lacks that value. I also expect Fresco to fall back to its placeholder, or to nothing, for a null Uri, and that should be confirmed with the version in use.

A test should bind a full entry and then one without title, owner_info and thumbnail to the same card, and check that both texts are empty and the old picture is gone. It should repeat this with owner_info present but a null name, and with a thumbnail whose file is null, because those are separate halves of the conditions. A full entry bound after a sparse one should show its title, prefixed lecturer and picture as it does now.

@@ -70,13 +70,16 @@
                 mLiveCardTitle.setMaxWidth(widthPixels);
                 mLiveTag.setVisibility(GONE);
             }
-            if ( data.title != null ) {
-                mLiveCardTitle.setText(data.title);
+            // A card can be given a new entry while it still shows an old one, so the title, the
+            // lecturer line and the picture are written on every call. A value that the entry
+            // lacks clears its view instead of leaving the previous entry's value there.
+            mLiveCardTitle.setText(data.title);
+
+            String lecturer = "";
+            if ( data.owner_info != null && data.owner_info.getName() != null) {
+                lecturer = "主讲："+data.owner_info.getName();
             }
-
-            if ( data.owner_info != null && data.owner_info.getName() != null) {
-                mLiveCardContent.setText("主讲："+data.owner_info.getName());
-            }
+            mLiveCardContent.setText(lecturer);
 
             // Status 1, or status 0 with allow_enter 1, shows the tag and narrows the title.
             // Status 0 otherwise, and status 2, hide the tag. Any other value keeps the
@@ -102,9 +105,12 @@
                 mLiveCardTitle.setMaxWidth(widthPixels);
             }
 
+            // A null Uri drops the picture of the previous entry.
+            Uri thumbnailUri = null;
             if (data.thumbnail != null&&data.thumbnail.file!=null){
-                mLiveCardImage.setImageURI(Uri.parse(data.thumbnail.file));
+                thumbnailUri = Uri.parse(data.thumbnail.file);
             }
+            mLiveCardImage.setImageURI(thumbnailUri);
 
             // Set unconditionally, so a null intro clears the text.
             mIntro.setText(data.intro);
